When a fragment turns off the system back-stack transitions, it gets a fade instead. That fade always lasts a fixed 500 ms, whatever the screen. Some screens need a quicker fade, or no visible fade at all (a duration of zero), and today the only choice is to override the whole animation hook.

Please let a fragment choose the fade duration in milliseconds. The choice should survive re-creation, just as the stored request code and animation values do. Fragments that never set a duration must keep today's 500 ms fade. A negative duration should be rejected when it is set.

Right now, when mDisallowStackTransitionAnimation is true, onCreateAnimation builds an AlphaAnimation. It fades from 0 to 1 when entering and from 1 to 0 when leaving, uses DECELERATE_CUBIC, and calls anim.setDuration(ANIM_DUR). ANIM_DUR is a package-level constant of 500. Only the direction and the on/off switch vary. The length of the fade is fixed for every fragment in the program. A popover that fades a small element and a full screen that swaps content both get half a second, and a subclass can only change that by overriding onCreateAnimation and copying the fade logic.

I want a per-instance duration that starts at ANIM_DUR and is used in place of the constant when the fade is built. ANIM_DUR stays as it is, now documented as the default rather than the duration. That keeps every fragment that never touches the new setting on exactly the current behaviour. Its javadoc and the comment inside onCreateAnimation both say 500 ms, and both need rewording so they describe a default and not a fixed value.

One alternative the code itself suggests is an overload of requestDisallowStackTransitionAnimation that also takes a duration. I prefer a separate setter and getter. The flag and the duration are independent: a fragment can pick its fade length once in its constructor or onCreate, and leave the toggling to whatever turns the fade on. That is probably PopoverFragment, which calls requestDisallowStackTransitionAnimation(true) on its current element. Leaving that method's signature alone also keeps that caller untouched.

The class already carries its own settings across re-creation. onSaveInstanceState writes the request code and the four animation ids under private keys, and onCreate reads them back when savedInstanceState is non-null. A fade length chosen by the fragment is the same kind of setting. If it fell back to 500 after a rotation, the screen would behave differently before and after. So I add one more private key, write the duration next to the animation ids, and read it back in the same block. On a fresh create the block is skipped and the field keeps whatever was set before the fragment was added, which matches how the request code behaves.

On restore, the default for a missing key must be ANIM_DUR and not -1, unlike the animation ids. A bundle written before this key existed would otherwise restore a negative duration. The comment above that block currently says a missing key falls back to -1, so it has to name the duration exception. I am not persisting the disallow flag itself. Doing so would change what existing fragments do after re-creation, and nobody has asked for that.

Negative values need a decision. Animation.setDuration in the platform probably throws IllegalArgumentException for a negative duration. If the setter accepted one, the failure would surface later inside onCreateAnimation during a fragment transaction, far from the mistake. I reject negatives in the setter with an IllegalArgumentException that includes the value. Zero is allowed, because a zero-length fade is a legitimate way to make the transition instant while still suppressing the system animation.

Two examples show the difference. Suppose a fragment never sets a duration and has the fade enabled: today it fades over 500 ms, and afterwards it still fades over 500 ms, because the field starts at ANIM_DUR. Now suppose a fragment sets 200 and enters: today the AlphaAnimation gets 500 regardless, while afterwards it goes from alpha 0 to 1 over 200 ms. After a save and re-create, onCreate reads 200 back from the bundle. If the bundle lacks the key, it reads 500. Setting -1 throws at once, and the stored value stays as it was.

A test should pin down four things: a fresh instance reports 500; a value set before a save is restored after re-creation; a bundle without the key gives 500; and a negative value throws while leaving the previous duration in place. It would also be worth checking that onCreateAnimation still returns null when the flag is off, whatever duration is set, since the duration only matters inside the existing branch.

@@ -53,6 +53,7 @@
 	private final static String KEY_ANIM_EXIT = "key_animation_exit"; // animation save to hide fragment
 	private final static String KEY_ANIM_POP_ENTER = "key_animation_pop_enter"; // animation save for pop enter
 	private final static String KEY_ANIM_POP_EXIT = "key_animation_pop_exit"; // animation save for pop exit
+	private final static String KEY_FADE_DURATION = "key_stack_transition_animation_duration"; // fade duration save
 	
 	private int mAnimationEnter;
 	private int mAnimationExit;
@@ -68,10 +69,12 @@
 	final static Interpolator DECELERATE_CUBIC = new DecelerateInterpolator(1.5f);
 
 	/**
-	 * the duration to do animations which is 500ms default, if {@link #requestDisallowStackTransitionAnimation(boolean)}
-	 * is called and pass true
+	 * the default duration of the fade animations, 500ms, used if {@link #requestDisallowStackTransitionAnimation(boolean)}
+	 * is called and pass true and no other duration is set by {@link #setStackTransitionAnimationDuration(int)}
 	 */
 	final static int ANIM_DUR = 500;
+
+	private int mFadeDuration = ANIM_DUR; // duration of the fade used when stack transition animation is disallowed
 
 	protected String TAG = this.getClass().getSimpleName();
 
@@ -151,13 +154,14 @@
 		}
 		// Request code and animations only come back from the bundle on re-creation; on a fresh
 		// create they keep the values set before the fragment was added. A missing key falls back
-		// to -1 (REQUEST_CODE_DEFAULT for the request code).
+		// to -1 (REQUEST_CODE_DEFAULT for the request code, ANIM_DUR for the fade duration).
 		if (savedInstanceState != null) {
 			mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_CODE_DEFAULT);
 			mAnimationEnter = savedInstanceState.getInt(KEY_ANIM_ENTER, -1);
 			mAnimationExit = savedInstanceState.getInt(KEY_ANIM_EXIT, -1);
 			mAnimationPopEnter = savedInstanceState.getInt(KEY_ANIM_POP_ENTER, -1);
 			mAnimationPopExit = savedInstanceState.getInt(KEY_ANIM_POP_EXIT, -1);
+			mFadeDuration = savedInstanceState.getInt(KEY_FADE_DURATION, ANIM_DUR);
 		}
 		// Callbacks registered before onCreate receive it; the list is created lazily, so nothing
 		// is dispatched until something registers.
@@ -325,7 +329,8 @@
 		Animation anim = null;
 		// With the flag off this returns null, which leaves the transition animation to the
 		// framework. With it on, every transition becomes a fade: entering goes from alpha 0 to 1,
-		// leaving goes from 1 to 0, over 500 ms with a decelerate curve.
+		// leaving goes from 1 to 0, over the fade duration (500 ms unless set otherwise) with a
+		// decelerate curve.
 		if (mDisallowStackTransitionAnimation) {
 			int startAlpha = 1;
 			int endAlpha = 0;
@@ -335,7 +340,7 @@
 			}
 			anim = new AlphaAnimation(startAlpha, endAlpha);
 			anim.setInterpolator(DECELERATE_CUBIC);
-			anim.setDuration(ANIM_DUR);
+			anim.setDuration(mFadeDuration);
 		}
 
 		return anim;
@@ -394,6 +399,27 @@
 	}
 
 	/**
+	 * Set the duration of the fade animation which is used while system transition animation is disallowed, see
+	 * {@link #requestDisallowStackTransitionAnimation(boolean)}. The value is kept across re-creation.
+	 * 
+	 * @param durationMillis
+	 *          duration in milliseconds, 0 or more
+	 */
+	public void setStackTransitionAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		mFadeDuration = durationMillis;
+	}
+
+	/**
+	 * @return the duration in milliseconds of the fade animation, {@link #ANIM_DUR} by default
+	 */
+	public int getStackTransitionAnimationDuration() {
+		return mFadeDuration;
+	}
+
+	/**
 	 * Called when fragment is hidden
 	 * <p>
 	 * <span>Useful when you call: {@link FragmentTransaction#hide(Fragment)}</span>
@@ -439,6 +465,7 @@
 		outState.putInt(KEY_ANIM_EXIT, mAnimationExit);
 		outState.putInt(KEY_ANIM_POP_ENTER, mAnimationPopEnter);
 		outState.putInt(KEY_ANIM_POP_EXIT, mAnimationPopExit);
+		outState.putInt(KEY_FADE_DURATION, mFadeDuration);
 		// This is set after the state is written, marking that the instance may be re-created;
 		// onResume or onViewCreated clears it again.
 		mIsBeingRecreateFragment = true;
